When a pass header layout is missing a view or has the wrong kind of view, creating its binding fails with a bare cast error. That error does not say which part of the header is at fault, and the three included field layouts cannot be told apart. The failure should identify the exact element and what was expected, keeping the same exception types.

The private constructor takes the `bindings` array and passes eight entries to `PassHeaderBinding`, each through a plain cast such as `bindings[7] as Guideline`. If a layout variant lacks a view, its entry is probably left null and the cast fails. The runtime message then gives only the target type, not the slot or the view. For slots 4, 5 and 6 the target type is always `ItemFieldBinding`, so three different layout mistakes produce the same text. All eight casts also sit in one super constructor call, so the stack trace may not separate them clearly either.

I want the check to happen where the slot number is still known, so each argument goes through a small helper, `requireSlot`, which takes the slot and the view's name. The super constructor arguments are evaluated before the instance exists, so the helper cannot be an instance method; the companion object is the natural place for it. A reified type parameter keeps the expected type written once per argument and lets the message print it. I state that type explicitly at each call instead of relying on inference from the base constructor's parameters, because those could be declared more widely.

A null entry and an entry of the wrong type are different mistakes, so they get different messages. A null entry still throws `NullPointerException`, which is what a failed non-null cast throws since Kotlin 1.4, and a wrong type still throws `ClassCastException`. The arguments keep their order, so with several faults slot 7 is still reported first. `DataBinderMapperImpl` creates the binding with a component and a view, and that call does not need to change.

Take a header without its guideline. Today the message is "null cannot be cast to non-null type androidx.constraintlayout.widget.Guideline"; afterwards it is "Pass header slot 7 (guidelineLogo) is empty, expected androidx.constraintlayout.widget.Guideline". If slot 5 holds a plain `android.view.View`, the new text names slot 5, `layoutHeaderField2`, the class found and the class expected. A test should pin down both exception types, check that the message contains the slot and name, and confirm that a complete layout still binds.

@@ -41,14 +41,14 @@
 class PassHeaderBinding2 private constructor(bindingComponent: DataBindingComponent?, root: View,
       bindings: Array<Any?>
 ) : PassHeaderBinding(bindingComponent, root, 3
-      , bindings[7] as Guideline
-      , bindings[1] as AppCompatImageView
-      , bindings[0] as ConstraintLayout
-      , bindings[4] as ItemFieldBinding
-      , bindings[5] as ItemFieldBinding
-      , bindings[6] as ItemFieldBinding
-      , bindings[3] as LinearLayout
-      , bindings[2] as MaterialTextView
+      , requireSlot<Guideline>(bindings, 7, "guidelineLogo")
+      , requireSlot<AppCompatImageView>(bindings, 1, "imageLogo")
+      , requireSlot<ConstraintLayout>(bindings, 0, "layoutHeader")
+      , requireSlot<ItemFieldBinding>(bindings, 4, "layoutHeaderField1")
+      , requireSlot<ItemFieldBinding>(bindings, 5, "layoutHeaderField2")
+      , requireSlot<ItemFieldBinding>(bindings, 6, "layoutHeaderField3")
+      , requireSlot<LinearLayout>(bindings, 3, "layoutHeaderFields")
+      , requireSlot<MaterialTextView>(bindings, 2, "textLogo")
 ) {
    private var mDirtyFlags: Long = -1
 
@@ -289,5 +289,13 @@
          // The guideline has no binding expression, so it is located by id and placed in slot 7.
          sViewsWithIds.put(ViewIds.guidelineLogo, 7)
       }
+
+      // Fails with the slot and view name, so a broken header layout can be traced to one element.
+      private inline fun <reified T : Any> requireSlot(bindings: Array<Any?>, slot: Int, name: String): T {
+         val bound = bindings[slot]
+               ?: throw NullPointerException("Pass header slot $slot ($name) is empty, expected ${T::class.java.name}")
+         return bound as? T
+               ?: throw ClassCastException("Pass header slot $slot ($name) holds ${bound.javaClass.name}, expected ${T::class.java.name}")
+      }
    }
 }
